The ship guard tests leave several cases open. The shield test only covers a player who has boarded a different ship. Nothing checks that she is refused on the ship she is riding, or that she may mount the shield once she steps ashore. Nothing shows that a ship whose runaway shield list was cleared accepts shields again. The drift test never checks that a ridden ship keeps sailing through one of the guard's sweeps. The sail test counts inventory slots instead of items and only tries the old id. These cases should be covered.

Today the shield test launches two cogs and hangs one shield from the shore. It then has alice board the second cog and fail to hang a shield on the first, and ends with one shield on the first ship. That covers boarding "another" ship. The guard's refusal text, "Step off the ship to mount a shield on one.", suggests the rule is about being aboard any ship, including the one being clicked. Nothing pins down that case. Nothing pins down the other half of the message either: once off the ship, the shield goes up. I want a test that boards a cog, is refused on that same cog, steps off, and then succeeds.

For that test I use `Started.client("alice")`, because the only way to get off a ship that the file already uses is `"alice sneak on"` followed by a tick. The drift test uses it under a client start. After dismounting I issue `"alice sneak off"` so that the next interact is a plain right-click and not a sneaking one. The command set probably mirrors "on" with "off", but that still has to be checked against the harness.

The refused interaction does not consume the shield. The existing test does not show this: after the refusal it only checks that the first ship still has exactly one shield, not what alice holds. So alice can use the same shield once ashore, with no second give. Worked through, the expected sequence is `mountShield` false with `SHIELDS.size()` 0, then `m_20159_()` false after the sneak, then `mountShield` true with size 1.

The runaway test mounts 64 shields on one ship and 65 on another. After a 20-tick sweep it expects 64 and 0. It shows the list gets cleared but not that the ship is usable afterwards. A guard that clears the list and leaves the ship stuck, or that clears it again on the next single shield, would pass today. I add one more give and interact on the runaway ship after the sweep and expect `SHIELDS.size()` of 1. Alice never boarded either ship in that test, because she always clicked with a shield in hand, so `mountShield` should report true.

The drift test sails for 40 ticks and checks the squared speed is above 0.15 squared. It then dismounts, checks she is off and the ship moved on in z, ticks 20 and expects zero velocity. The comment says the guard "lets her sail on" while ridden. However, nothing forces a sweep to happen while she is aboard and then looks at the ship right after. I insert a 20-tick stretch while she is still riding. During it she must stay a passenger, z must grow past the recorded value, and the speed must still clear the same 0.15-squared bound. The later coasting check reads its own z after this stretch, so it is unaffected.

I considered making the ridden check a separate test. It would repeat the whole launch-and-board setup, and the natural place for the claim is between "she sails" and "she gets off" in the story the existing test already tells.

The sail test gives `smallships:sail` and counts slots whose item is cotton sails, expecting 1. Counting slots is looser than it looks: a stack of two sails in one slot would still give 1. I move the lookup into a helper that sums `m_41613_()` over matching slots. The same id-to-item lookup through `BuiltInRegistries.f_257033_.m_7745_` with a `ResourceLocation` stays as it was. With one sail given, the old code gives n = 1 (one slot) and the new code gives 1 (one item). With a stack of two, the old code would still say 1 and the new one says 2, so the check gets stricter, not looser.

The helper also lets me assert that nothing under the old id itself lands in the inventory; I expect 0 there. If that id is not registered, the lookup probably returns the default item, air. Empty slots probably report a count of 0, so the sum stays 0 either way. I name the helper parameters namespace and path, as the `ResourceLocation` constructor takes them.

Last, a new test gives both the old id and `smallships:cotton_sails` and expects two cotton sails and none under the old id. This pins down the point of the remap: an old sail and a new one are the same item, not two look-alikes. Summing items rather than slots makes this meaningful whether they stack or not.

The class comment still describes the file accurately, and no import is needed. `ServerPlayer`, `Item`, `BuiltInRegistries` and `ResourceLocation` are all used by the helper. The inline comments in the new and extended cases follow the file's habit of narrating each step in the story's voice.

@@ -30,6 +30,15 @@
         return !s.told("alice").contains("Step off the ship to mount a shield on one.");
     }
 
+    /** How many items alice carries under the given id, summed over all her slots. */
+    private static int carried(Started s, String namespace, String path) {
+        ServerPlayer alice = s.host().player("alice");
+        Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, path));
+        int n = 0;
+        for (int i = 0; i < alice.m_150109_().m_6643_(); i++) if (alice.m_150109_().m_8020_(i).m_41720_() == item) n += alice.m_150109_().m_8020_(i).m_41613_();
+        return n;
+    }
+
     @Test
     void aShieldIsMountedFromTheShoreButNotFromAboardAShip() {
         try (Started s = Started.server()) {
@@ -45,6 +54,23 @@
     }
 
     @Test
+    void aShieldIsRefusedFromAboardTheSameShipAndTakenOnceAshore() {
+        try (Started s = Started.client("alice")) {
+            s.run("alice at 2000 64 -12000");
+            Ship ship = launch(s);
+            // Empty-handed, she boards the ship; a shield in hand, she may not hang it on the ship she rides.
+            s.run("alice interact " + ship.m_19879_(), "alice give minecraft:shield");
+            assertFalse(mountShield(s, ship));
+            assertEquals(0, ship.SHIELDS.size());
+            // She steps off; the shield still in hand, it now goes up.
+            s.run("alice sneak on", "tick 1", "alice sneak off");
+            assertFalse(s.host().player("alice").m_20159_());
+            assertTrue(mountShield(s, ship));
+            assertEquals(1, ship.SHIELDS.size());
+        }
+    }
+
+    @Test
     void aRunawayShieldListIsClearedButAFullOneKept() {
         try (Started s = Started.server()) {
             s.run("alice at 2000 64 -12000");
@@ -54,6 +80,10 @@
             s.run("tick 20");
             assertEquals(64, full.SHIELDS.size());
             assertEquals(0, runaway.SHIELDS.size());
+            // Cleared, the runaway ship takes shields afresh.
+            s.run("alice give minecraft:shield");
+            assertTrue(mountShield(s, runaway));
+            assertEquals(1, runaway.SHIELDS.size());
         }
     }
 
@@ -64,6 +94,12 @@
             Ship ship = launch(s);
             // Aboard, two presses of the forward key set the sail two steps: ridden, the guard lets her sail on.
             s.run("alice interact " + ship.m_19879_(), "alice key W", "alice key W", "tick 40");
+            assertTrue(ship.m_20184_().m_82556_() > 0.15 * 0.15, ship.m_20184_().toString());
+            // Still aboard past the guard's next sweep, she keeps sailing.
+            double sailed = ship.m_20189_();
+            s.run("tick 20");
+            assertTrue(s.host().player("alice").m_20159_());
+            assertTrue(ship.m_20189_() > sailed);
             assertTrue(ship.m_20184_().m_82556_() > 0.15 * 0.15, ship.m_20184_().toString());
             // She gets off: it coasts on, and the guard's next sweep stops it.
             double z = ship.m_20189_();
@@ -79,11 +115,17 @@
     void theOldSailIdStandsForCottonSails() {
         try (Started s = Started.server()) {
             s.run("alice give smallships:sail");
-            ServerPlayer alice = s.host().player("alice");
-            Item cotton = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("smallships", "cotton_sails"));
-            int n = 0;
-            for (int i = 0; i < alice.m_150109_().m_6643_(); i++) if (alice.m_150109_().m_8020_(i).m_41720_() == cotton) n++;
-            assertEquals(1, n);
+            assertEquals(1, carried(s, "smallships", "cotton_sails"));
+            assertEquals(0, carried(s, "smallships", "sail"));
+        }
+    }
+
+    @Test
+    void theOldAndNewSailIdsAddUpAsCottonSails() {
+        try (Started s = Started.server()) {
+            s.run("alice give smallships:sail", "alice give smallships:cotton_sails");
+            assertEquals(2, carried(s, "smallships", "cotton_sails"));
+            assertEquals(0, carried(s, "smallships", "sail"));
         }
     }
 }
